Users without a real name land in odd places when a list is sorted by name. A missing name is sorted as the word "null", so that user appears among the names starting with N, and a blank name goes ahead of the Latin names. Screens that show these lists need a way to ask for nameless users at the end, whichever of the three sorts they use. Names that are missing, empty or only whitespace should all count, and those users should be ordered among themselves by user id. Existing calls must keep the order they get today.

All three sorts work on strings, not on beans. For each user they build a key from `getRealname()`, a hyphen and `getUser_id()`, hand the keys to `Collections.sort` with a Chinese-locale collator, and then find the bean again through the id at the end of the key. That is compact, but the collator only ever sees the finished key, so it cannot tell a real name from the absence of one.

The absence shows up in two ways. When `getRealname()` returns null, string concatenation writes the four letters "null" into the key, which the comment beside the key building already admits. When the name is an empty string, the key is nothing but the hyphen and the id. Neither is a name, yet both are sorted as if they were, and they end up in different parts of the result.

Take three users: Anna with id 3, a user with a null name and id 7, and Zoe with id 5. Today the keys are "Anna-3", "null-7" and "Zoe-5", and they sort in that order, so the nameless user sits between the other two. Give a fourth user an empty name and id 4, and the key "-4" goes to the very front, ahead of Anna. One list then has nameless people at the top and in the middle. Where the "null" keys fall relative to Chinese names depends on the collator's own rules, which makes the position harder still to predict.

I want this to be a choice and not a new default. The contact, group and search screens already call these methods with a single list argument, and some of them may be content with the present order. So each method keeps its one-argument form, which now passes `false` to a second form with an `unnamedLast` parameter. With `false`, no user is set aside: the extra key list stays empty, appending it does nothing, and the main list receives the same keys as before and is sorted by the same collator.

With `true`, nameless users go into a separate list of keys. Both lists are sorted and the nameless one is appended to `names`. Everything after that point keeps reading `names` and needs no knowledge of the option. For the four users above, `names` holds "Anna-3" and "Zoe-5", the other list holds "-4" and "-7", and the final order by id is 3, 5, 4, 7.

The tempting shortcut is to put some very high character in front of the nameless keys and sort once. I don't trust that here. A collator does not order characters by code point, and it may treat unusual characters as ignorable, so the trick could work with one set of rules and fail with another. Two lists make the position a matter of plain concatenation, which no collation rule can disturb.

Another way is to compare beans directly with a custom comparator and drop the keys altogether. That would also do away with the search per key, but it replaces the whole method body three times over, and it would change what happens when two users share an id, since the present lookup takes the first bean with a matching id. That is a larger decision than this option calls for, so I leave the lookup as it is.

For nameless users I build the key as a hyphen plus the id and leave out whatever `getRealname()` returned. If I kept the original text, null names and blank names would still be sorted apart within the tail, because one starts with "null" and the other does not. With a uniform key the id alone decides. The key still ends in the hyphen and id that link it to its bean, so it can be resolved like any other. The ids compare as text, exactly as they do today for two users with equal names, so id 10 comes before id 9 in the tail.

What counts as nameless has to be the same in all three methods, so the test lives in one private helper, `hasNoName`. It accepts null and anything that is empty after `trim()`. It looks at the name itself and not at the finished key, which matters for a user whose name really is the text "null": that person has a name and stays among the named users even with the option on.

I considered folding the shared key building into one generic method as well. Only the middle variant is bounded by `Bean`; the other two take their own nested types, and whether those share a usable supertype still has to be checked. Without one, a shared method would need an adapter per type, which costs more than the few lines it would save. The three variants are already written in parallel, and I keep them parallel, down to the same parameter name.

Two descriptions need attention. The comment at the top of the source says every key is made of name and id and that the keys are sorted, which is no longer the full story once the option exists, so it gains a sentence about the nameless keys. In the variant that logs its sorted keys with the "#2" prefix, a nameless user appears as just the hyphen and id when the option is on; without the option the logged keys are as before.

Tests should cover each of the three methods, since the key code exists three times. The first thing to pin is that the one-argument call and the call with `false` return the same order, including the nameless user between Anna and Zoe. Then, with `true`, a null name, an empty name and a name of spaces should all come after every named user and be ordered by id among themselves. A list with only nameless users and an empty list are worth a case each, as is a user literally named "null", who must not move to the end.

@@ -4,7 +4,8 @@
  * one key per element as realname + "-" + user_id and sorts the keys. It then recovers each
  * element by parsing the id back out of its key and scanning the input for the first bean with an
  * equal user_id. The input list is left unchanged and a new list is returned. The lookup costs one
- * scan of the input per key.
+ * scan of the input per key. Each variant can also put users without a name at the end: their keys
+ * are then just "-" + user_id, sorted apart from the named ones and appended after them.
  */
 package com.lorvira.yun.utils;
 
@@ -23,9 +24,26 @@
 public class SortNameUtils {
 
     /**
+     * 判断用户是否没有姓名（null、空字符串或只有空白字符）
+     * */
+    private static boolean hasNoName(String realname){
+        return realname == null || realname.trim().isEmpty();
+    }
+
+    /**
      * 对集合按照姓名排序
      * */
     public static List<QuLianBean.DataBean.UserListBean> sortUserListBean(List<QuLianBean.DataBean.UserListBean> beans){
+        return sortUserListBean(beans, false);
+    }
+
+    /**
+     * 对集合按照姓名排序，可选择把没有姓名的用户排在最后
+     *
+     * @param unnamedLast true：没有姓名的用户按User_id排序后放在最后；
+     *                    false：没有姓名的用户与其他用户一起排序
+     * */
+    public static List<QuLianBean.DataBean.UserListBean> sortUserListBean(List<QuLianBean.DataBean.UserListBean> beans, boolean unnamedLast){
         for (int i = 0; i < beans.size(); i++) {
             L.fmt8("#1："+beans.get(i).getRealname());
         }
@@ -35,12 +53,20 @@
         Comparator<Object> cmp = Collator.getInstance(java.util.Locale.CHINA);  // 取得比较对象
         final List<QuLianBean.DataBean.UserListBean> newBeans = new ArrayList<>();//排序后的新集合
         final List<String> names = new ArrayList<>();//姓名名字集合---》赋值
+        final List<String> unnamed = new ArrayList<>();//没有姓名的用户集合
         for (int i = 0; i < beans.size(); i++) {
             // The id suffix is the only link from a sorted key back to its bean, so user_id must
-            // be unique within the list; a null realname becomes the text "null" in the key.
+            // be unique within the list. Unless unnamedLast is set, a null realname becomes the
+            // text "null" in the key.
+            if (unnamedLast && hasNoName(beans.get(i).getRealname())) {
+                unnamed.add("-"+beans.get(i).getUser_id());
+                continue;
+            }
             names.add(beans.get(i).getRealname()+"-"+beans.get(i).getUser_id());//赋值注意User_id必须一致
         }
         Collections.sort(names, cmp);//按中文字符顺序排序
+        Collections.sort(unnamed, cmp);//没有姓名的只按User_id排序
+        names.addAll(unnamed);//没有姓名的排在最后
         for (int i = 0; i < names.size(); i++) {
             L.fmt8("#2："+names.get(i));
         }
@@ -71,15 +97,32 @@
      * 对集合按照姓名排序
      * */
     public static <T extends Bean>List<T> sort(List<T> beans){
+        return sort(beans, false);
+    }
+
+    /**
+     * 对集合按照姓名排序，可选择把没有姓名的用户排在最后
+     *
+     * @param unnamedLast true：没有姓名的用户按User_id排序后放在最后；
+     *                    false：没有姓名的用户与其他用户一起排序
+     * */
+    public static <T extends Bean>List<T> sort(List<T> beans, boolean unnamedLast){
         // Same key, sort and lookup steps as sortUserListBean, without logging; T keeps the
         // caller's element type in the returned list.
         final Comparator<Object> cmp = Collator.getInstance(java.util.Locale.CHINA);  // 取得比较对象
         final List<T> newBeans = new ArrayList<>();//排序后的新集合
         final List<String> names = new ArrayList<>();//姓名名字集合---》赋值
+        final List<String> unnamed = new ArrayList<>();//没有姓名的用户集合
         for (int i = 0; i < beans.size(); i++) {
+            if (unnamedLast && hasNoName(beans.get(i).getRealname())) {
+                unnamed.add("-"+beans.get(i).getUser_id());
+                continue;
+            }
             names.add(beans.get(i).getRealname()+"-"+beans.get(i).getUser_id());//赋值注意User_id必须一致
         }
         Collections.sort(names, cmp);//按中文字符顺序排序
+        Collections.sort(unnamed, cmp);//没有姓名的只按User_id排序
+        names.addAll(unnamed);//没有姓名的排在最后
 
         //按新的姓名List排序，来生成新的对象集合
         for (int i = 0; i < names.size(); i++) {
@@ -101,16 +144,33 @@
      * 对集合按照姓名排序(关键字查询出来的用户数据)
      * */
     public static List<SearchContactsBean.DataBean.UserDataBean> sortSearchUserListBean(List<SearchContactsBean.DataBean.UserDataBean> beans){
+        return sortSearchUserListBean(beans, false);
+    }
+
+    /**
+     * 对集合按照姓名排序(关键字查询出来的用户数据)，可选择把没有姓名的用户排在最后
+     *
+     * @param unnamedLast true：没有姓名的用户按User_id排序后放在最后；
+     *                    false：没有姓名的用户与其他用户一起排序
+     * */
+    public static List<SearchContactsBean.DataBean.UserDataBean> sortSearchUserListBean(List<SearchContactsBean.DataBean.UserDataBean> beans, boolean unnamedLast){
 
         // Same key, sort and lookup steps as the methods above, applied to keyword search results.
         Comparator<Object> cmp = Collator
                 .getInstance(java.util.Locale.CHINA); // 取得比较对象
         final List<SearchContactsBean.DataBean.UserDataBean> newBeans = new ArrayList<>();//排序后的新集合
         final List<String> names = new ArrayList<>();//姓名名字集合---》赋值
+        final List<String> unnamed = new ArrayList<>();//没有姓名的用户集合
         for (int i = 0; i < beans.size(); i++) {
+            if (unnamedLast && hasNoName(beans.get(i).getRealname())) {
+                unnamed.add("-"+beans.get(i).getUser_id());
+                continue;
+            }
             names.add(beans.get(i).getRealname()+"-"+beans.get(i).getUser_id());//赋值注意User_id必须一致
         }
         Collections.sort(names, cmp);//按中文字符顺序排序
+        Collections.sort(unnamed, cmp);//没有姓名的只按User_id排序
+        names.addAll(unnamed);//没有姓名的排在最后
         //按新的姓名List排序，来生成新的对象集合
         for (int i = 0; i < names.size(); i++) {
             String str = names.get(i);
